One statistics command can carry only a single block of text: calling setParameter again replaces what was there. A caller with several blocks has to start several commands, and each one repeats the whole key exchange and installs a fresh key and IV on the shared WebsiteFacade. Let one command take any number of blocks and record them in order after a single key exchange, stopping at the first one that fails. After a failure the caller should be able to ask which blocks were not confirmed, so they can be sent later. Single-block use, and what its listener hears, must stay as it is.

The command holds its payload in one String field, statData, and setParameter simply assigns it. When the key reply arrives, that one string goes through NameApi.fillParams into a single request to RecordStatisticalInformation.ashx, and the reply to that request ends the command through complete(). Nothing here can express "and then this one as well".

The cost of that shows when there is more than one block. If a caller does setParameter("a") and then setParameter("b"), only "b" is sent, because the second assignment overwrites the first. The alternative is two commands, and by the class comment each of them asks GetKey.ashx for parameters and installs the resulting key and IV on WebsiteFacade. The facade is reached through getInstance, so it is shared, and two commands running side by side probably replace each other's key while requests are still under way.

So I want the command to own a list of blocks and go through the key exchange once per execute. setParameter keeps its meaning of "this is the data": it clears the list and puts the one block in. A new addParameter appends. A caller that only knows setParameter therefore still sends exactly the last value given, and a caller with "a" and "b" adds both and gets two posts, "a" first, after one exchange.

Joining the texts into one string would be the shortest route, but I reject it. The text is passed to NameApi as it stands, and nothing here says that the server understands two blocks glued together or which separator it would want. Posting each block in its own request, with the same address and the same parameters as now, leaves the request format alone. The one assumption is that several posts may follow one key exchange; since the key is installed on the shared facade and not on the request, that is probably so, but I want it checked against the server.

I also prefer posting one after the other to queuing all requests at once. Parallel posts would need a counter of outstanding replies, several request references for terminate to cancel, and a rule for merging several failures into one onError. With a chain there is at most one statistics request in flight per run, so the single statRequest field stays sufficient. terminate cancels that field, and since the next block is only posted from a reply, cancelling the current request also ends the rest of the run.

I keep two lists. statBlocks is what the caller supplied and unrecorded is what the run still has to get accepted. Consuming statBlocks directly would be simpler, but then a second execute on the same instance would have nothing to send, whereas today it sends statData again. With the separate list each execute starts from the first block once more.

The moment at which unrecorded is filled needs care. The present code reads statData only when the key reply arrives, so a setParameter call made between execute and that reply still takes effect. To keep this I fill the list again in the key listener. I fill it at the top of execute as well, ahead of the early return for a missing website, so that a run that never gets past the key exchange correctly reports every block as unrecorded.

The default matters too. The field starts as the empty string, and its comment says that NameApi.fillParams gets "" when setParameter is never called. An empty list would otherwise mean no request at all, so startFromFirstBlock puts a single "" in when no block was given. A caller that only uses addParameter, on the other hand, does not get a stray empty block in front of its data.

The reply handler now has to decide whether to go on. The test is the same one that parserAndTellListener applies: NameApi.parseSuccess either throws a JSONException or it does not. If it throws, I leave the reply in response and call complete(), so parserAndTellListener meets the same reply, throws the same way and hands the exception's message to onError. That means the call is made twice on the same reply; it looks like a pure check on the JSON, which is probably safe to repeat.

If the reply is accepted, the head of unrecorded is dropped and either the next block goes out or, with none left, complete() runs. For the single block "a" this gives one key exchange, one post and one complete(), as before, and the listener still hears nothing on success. For "a" and "b" the command completes only after the reply to "b". I use poll rather than removeFirst because a second execute started early could leave the list already empty when a late reply comes in, and poll does not throw there.

Failures need a way to be acted on. onError carries only a text, and putting a block count into it would alter a message that callers may already show. Adding a method to RecordStatisticalInformationListener would break every class that implements it. A getter, getUnrecordedParameters, avoids both: inside onError the caller asks the command what is left. If "a" is accepted and the request for "b" fails, it returns just "b"; if "a" itself is rejected, it returns "a" and "b". It returns a copy, so the caller cannot disturb a run.

The word "unrecorded" has to be read as "not confirmed". If a request times out after the server has already stored the block, the command cannot tell, and the block stays in the list. Sending it again could then record it twice. I say so in the method's comment, since the caller has to choose between a possible duplicate and a possible loss.

Waiting for replies between posts opens one gap that barely exists now. The present line calls getValue on WebsiteFacade.getInstance() directly, right after the key has been installed. With several blocks a network round trip lies in between, and execute already shows that getInstance can return null. sendNextBlock therefore checks for it, sets an errorMessage and completes, so the caller hears of it and can still fetch the remaining blocks.

A test should pin down the compatible cases first: setParameter once, setParameter twice with only the last value sent, and no call at all with a single "" sent. Then it should cover two blocks with one key request and two posts in order, a rejected first reply with no second post and one onError, and a failed second request after which only the second block is returned. A cancelled run should post nothing further. Finally, a second execute should start again from the first block.

@@ -1,10 +1,11 @@
 /*
- * Sends a block of statistics text to the website after an encrypted key exchange, and reports
- * only failures to its listener. execute requests AES parameters from GetKey.ashx using
- * cryptoState. keyResponseListener installs the key and IV on WebsiteFacade and posts the data
- * from setParameter to RecordStatisticalInformation.ashx. statResponseListener keeps the JSON
- * reply. All three callbacks end in complete(), and parserAndTellListener reports an error message
- * or checks the reply with NameApi.parseSuccess.
+ * Sends one or more blocks of statistics text to the website after a single encrypted key
+ * exchange, and reports only failures to its listener. execute requests AES parameters from
+ * GetKey.ashx using cryptoState. keyResponseListener installs the key and IV on WebsiteFacade and
+ * posts the first block to RecordStatisticalInformation.ashx. statResponseListener keeps the JSON
+ * reply and posts the next block, until none is left or one is rejected. Every run that gets past
+ * the start of execute ends in complete(), and parserAndTellListener reports an error message or
+ * checks the last reply with NameApi.parseSuccess.
  */
 package sgt.utils.website.command;
 
@@ -22,7 +23,10 @@
 import app.webapi.NameApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,15 @@
 	private JSONObject response = null;
 	private String errorMessage = null;
 	/**
-	 * Starts as the empty string, so NameApi.fillParams gets "" if setParameter is never called.
-	 */
-	private String statData = "";
+	 * The blocks given by the caller, in sending order. A run does not change this list, so a
+	 * second execute sends all of them again.
+	 */
+	private final List<String> statBlocks = new ArrayList<String>();
+	/**
+	 * The blocks of the current run whose reply has not been accepted yet. The first one is the
+	 * block in flight, or the next one to be posted.
+	 */
+	private final LinkedList<String> unrecorded = new LinkedList<String>();
 
 	public RecordStatisticalInformationCommand(RecordStatisticalInformationListener listener) {
 		super(false);
@@ -66,6 +76,9 @@
 
 	@Override
 	public void execute() {
+		// Done before anything can fail, so that getUnrecordedParameters returns every block if
+		// the run does not get past the key exchange.
+		startFromFirstBlock();
 		
 		WebsiteFacade website = WebsiteFacade.getInstance();
 		// Unlike the error paths below, this return does not call complete() and sets no
@@ -156,16 +169,9 @@
 				return;
 			}
 
-           	HashMap<String, Object> param = new HashMap<String, Object>();
-           	
-           	// The statistics text goes into the request parameters through NameApi.
-           	NameApi.fillParams(param, statData);
-
-           	statRequest = new WebsiteJsonObjectRequest(Request.Method.POST, 
-           			WebsiteFacade.getInstance().getValue(1) + "/MobileApp/RecordStatisticalInformation.ashx", 
-           			statResponseListener, errorListener, param, null);
-
-           	ServiceRegistry.getDataService().add(statRequest);
+			// Filled again here, so that blocks set while the key request was under way are sent.
+			startFromFirstBlock();
+			sendNextBlock();
 
 
 		}
@@ -178,10 +184,24 @@
 		public void onResponse(JSONObject response) {
 			AppLogger.debug("RecordStatisticalInformationCommand response : \n" + response);
 
-			// The reply is kept as JSON and checked only in parserAndTellListener.
 			RecordStatisticalInformationCommand.this.response = response;
 
-			complete();
+			// A rejected block ends the run. The reply stays in place, so parserAndTellListener
+			// checks it again and reports the reason.
+			if(!isAccepted(response)) {
+				complete();
+				return;
+			}
+
+			// poll does not throw if another execute has already emptied the list.
+			unrecorded.poll();
+
+			if(unrecorded.isEmpty()) {
+				complete();
+				return;
+			}
+
+			sendNextBlock();
 
 		}
     	
@@ -203,6 +223,7 @@
         }
 
         try {
+			// This is the last reply of the run, either to the final block or to a rejected one.
 			// There is no success callback: a reply that parses is silent, and a JSONException
 			// becomes onError.
 			NameApi.parseSuccess(response);
@@ -223,8 +244,76 @@
 			statRequest.cancel();
 	}
 
+	/**
+	 * Makes statData the only block to send, replacing all blocks given before.
+	 */
 	public void setParameter(String statData) {
-		this.statData = statData;
+		statBlocks.clear();
+		statBlocks.add(statData);
+	}
+
+	/**
+	 * Appends a block to those given before. All blocks are sent in order after one key exchange.
+	 * Call it before execute; a block added once sending has begun waits for the next execute.
+	 */
+	public void addParameter(String statData) {
+		statBlocks.add(statData);
+	}
+
+	/**
+	 * Returns a copy of the blocks that the latest execute has not had confirmed, in sending
+	 * order. Meant to be called from onError, to send them later with a new command. If a request
+	 * failed after reaching the website, its block may have been recorded and is still returned.
+	 */
+	public List<String> getUnrecordedParameters() {
+		return new ArrayList<String>(unrecorded);
+	}
+
+	private void startFromFirstBlock() {
+		unrecorded.clear();
+		unrecorded.addAll(statBlocks);
+
+		// NameApi.fillParams gets "" if no block was ever given.
+		if(unrecorded.isEmpty())
+			unrecorded.add("");
+	}
+
+	/**
+	 * Posts the first unrecorded block. Only one block is in flight at a time, so cancelling
+	 * statRequest also keeps the following blocks from being sent.
+	 */
+	private void sendNextBlock() {
+		// The website may have gone away while the previous reply was awaited.
+		WebsiteFacade website = WebsiteFacade.getInstance();
+		if(website == null) {
+			errorMessage = "website is no longer ready.";
+			response = null;
+			complete();
+			return;
+		}
+
+		HashMap<String, Object> param = new HashMap<String, Object>();
+
+		// The statistics text goes into the request parameters through NameApi.
+		NameApi.fillParams(param, unrecorded.getFirst());
+
+		statRequest = new WebsiteJsonObjectRequest(Request.Method.POST,
+				website.getValue(1) + "/MobileApp/RecordStatisticalInformation.ashx",
+				statResponseListener, errorListener, param, null);
+
+		ServiceRegistry.getDataService().add(statRequest);
+	}
+
+	/**
+	 * Applies the same check as parserAndTellListener, without telling the listener.
+	 */
+	private static boolean isAccepted(JSONObject reply) {
+		try {
+			NameApi.parseSuccess(reply);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 }
